Two repair-hint responses can only be compared as a whole. Equality covers every field, including the timestamp and the request and reception dates, so two answers with the same repair content usually count as unequal, and nothing says which part caused it. Callers should be able to ask a response which parts set it apart from another one, and get the answer in the JSON key names of the payload, in field order. Those key names should be available to callers and kept in one place. Equality results, hash codes and the JSON read and written must stay as they are.

The response class holds seventeen values, and its equals method runs through all of them in one long chain of Objects.equals calls. The outcome is one boolean. When it is false, the caller learns that something differs and nothing more, although the chain itself knew at which field it stopped.

That matters here because of what the seventeen values are. Some describe the exchange rather than the repair: requestCreationDate, responseReceptionDate, timeStamp, processingId. Two answers to the same enquiry probably differ in at least one of these every time, so equality alone says almost nothing about whether the warnings, the repair information or the data container have changed. A caller who wants to know has to write its own seventeen comparisons through the getters.

I take a concrete pair. Both responses have processingStatus "OK" and wsdlVersion "2.1", and all else is equal or null, but one has timeStamp "2024-03-01T10:00:00" and the other "2024-03-01T10:05:00". Today equals passes the fields before timeStamp, finds the two strings unequal and returns false. With the new method, differingKeys returns a set holding only "timestamp", and the caller sees at once that the repair content is the same. equals still returns false for this pair.

The answer needs a vocabulary, and the JSON keys are the right one. They are what appears in the payload and what someone comparing raw responses looks for. The Java names are not always close to them: the list_warning_information key is bound to a field called warningInformations. Reporting Java names would force the reader to translate.

The keys, however, exist today only as string literals inside annotations, and each one is written twice, on the field and on the setter. The comment above the first field even warns that a rename has to touch both. Typing them a third time for the comparison would make that worse, since a wrong third copy would be reported to callers and nothing would catch it. So I give each key one constant and let the field annotation, the setter annotation and the comparison all use it. A constant built from a literal is a compile-time constant, so it is legal as an annotation value, and the bound key stays the same string.

I make the constants public. A caller that receives a set of keys will want to test for some of them or take some out, and it should be able to do that without typing the literals again. Being static, they are not bean properties, so Jackson neither reads nor writes them.

For the comparison itself I considered leaving equals alone and adding a second chain of seventeen checks next to it. That leaves two lists that must agree, plus the third list in hashCode, and a field added later could land in one and be missed in another. Instead a private method, valuesByKey, lists each key with its current value once, in declaration order, and equals, hashCode and differingKeys all draw on it. Its name does not start with get and it is private, so Jackson does not pick it up as a property either.

I also considered annotating the fields and reading them by reflection, which would avoid the explicit list. It would be slower, would depend on how subclasses declare their fields, and would be out of place in a class this plain. A table of lambdas would work too, but a LinkedHashMap filled in one method is easier to read and does the same job.

equals keeps its identity check, its null check and its getClass comparison, and then returns whether differingKeys is empty. Each pair of values still goes through Objects.equals, so the result is the same for every pair of responses. I deliberately do not compare the two maps with Map.equals, because the standard map implementation swallows certain exceptions thrown by an element's equals and answers false, which would be a quiet change. One thing does shift: the old chain stops at the first mismatch, while the new form looks at all seventeen values. For objects that each represent one service answer I accept that cost in return for equality and the difference report never disagreeing.

The hash code has to keep its value as well. Objects.hash over seventeen arguments computes an array hash in argument order. Passing it the map's values as an array, with the map filled in that same order, gives the same number. The order in valuesByKey therefore matters, and I say so in its comment so that nobody sorts it alphabetically later.

Null handling follows from Objects.equals. If one response has warningInformations null and the other an empty list, equals returns false today, and it still does; differingKeys returns a set with "list_warning_information". A missing section and an empty one are thus reported as different, which is consistent with equality and, I think, right. List order counts too: the same warnings in another order are a difference. Null values are also why the map has to be a LinkedHashMap, which accepts them.

I do not decide in this class which keys belong to the envelope and which to the repair. That split depends on what the caller is after, and the lines here give no firm ground for it. Returning a fresh, modifiable set lets a caller remove the keys it does not care about and check whether anything is left. Since differingKeys ignores the runtime class, a subclass instance can be compared with a plain response, while equals still refuses such a pair. A null argument is a programming error and fails with a NullPointerException, which the comment states.

Existing callers are not affected. The mapper that turns this response into the outgoing type reads the sections through the getters, among them the oddly cased getdataContainer, and I leave every getter and setter signature alone. The nested model types need an equals of their own for the section comparison to mean anything; they probably have one, since equality here already relies on it, but that is worth checking.

A test should pin a few things. For two responses differing only in timeStamp, the result is exactly the timestamp key and equals is false; for two with the same values the set is empty, equals is true and the hash codes match. Changing one field at a time through all seventeen setters should yield exactly that field's key, which guards against a constant paired with the wrong value. Null against an empty list should report its key. Finally, reading a payload with all seventeen keys and writing it back should give the same keys as before, since both annotations on each property now go through the constants.

@@ -4,65 +4,93 @@
  * objects and arrays mapped to the package's other model types. Nothing is validated, converted or
  * defaulted, so date and timestamp values stay the raw payload strings and any key absent from the
  * JSON leaves its field null. Equality and hashing cover all seventeen fields, so two responses
- * match only when every scalar, nested object and list matches.
+ * match only when every scalar, nested object and list matches. When they do not match,
+ * differingKeys names the JSON keys whose values set them apart.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Fields are protected and have no initializers, so every one starts as null, and code in this
- * package or in a subclass can read them without the getters.
+ * Instance fields are protected and have no initializers, so every one starts as null, and code in
+ * this package or in a subclass can read them without the getters.
  */
 public class VwRepairHintResponse {
   /**
-   * Each JSON key here is repeated on the matching setter below, so a rename has to change both
-   * annotations to keep the field and its setter bound to the same key.
-   */
-  @JsonProperty("processing_status")
+   * The JSON keys of the payload, each written down only here. The annotations on the fields and
+   * setters use them, and differingKeys reports them, so callers can test its result against these
+   * constants.
+   */
+  public static final String KEY_PROCESSING_STATUS = "processing_status";
+  public static final String KEY_REQUEST_CREATION_DATE = "request_creation_date";
+  public static final String KEY_RESPONSE_RECEPTION_DATE = "response_reception_date";
+  public static final String KEY_WSDL_VERSION = "wsdl_version";
+  public static final String KEY_PROCESS_INFORMATION = "process_information";
+  public static final String KEY_PROCESSING_ID = "processing_id";
+  public static final String KEY_SERVICE42_PROCESS_ID = "service42_process_id";
+  public static final String KEY_TIMESTAMP = "timestamp";
+  public static final String KEY_VEHICLE_INFORMATION = "vehicle_information";
+  public static final String KEY_CONTROL_INFORMATION = "control_information";
+  public static final String KEY_ADDITIONAL_INFORMATION = "additional_information";
+  public static final String KEY_REPAIR_ORDER_CONTROLLINGS = "list_repair_order_controlling";
+  public static final String KEY_REPAIR_IDENTIFICATIONS = "repair_identifications";
+  public static final String KEY_WARNING_INFORMATIONS = "list_warning_information";
+  public static final String KEY_REPAIR_INFORMATIONS = "repair_information";
+  public static final String KEY_COMPOUND_INFORMATIONS = "compound_information";
+  public static final String KEY_DATA_CONTAINER = "data_container";
+
+  /**
+   * Each field shares its key constant with the matching setter below, which keeps the two bound
+   * to the same JSON key.
+   */
+  @JsonProperty(KEY_PROCESSING_STATUS)
   protected String processingStatus;
   /**
    * Dates, like the timestamp further down, are stored as the unparsed strings received, so any
    * format check or conversion is left to the caller.
    */
-  @JsonProperty("request_creation_date")
+  @JsonProperty(KEY_REQUEST_CREATION_DATE)
   protected String requestCreationDate;
-  @JsonProperty("response_reception_date")
+  @JsonProperty(KEY_RESPONSE_RECEPTION_DATE)
   protected String responseReceptionDate;
-  @JsonProperty("wsdl_version")
+  @JsonProperty(KEY_WSDL_VERSION)
   protected String wsdlVersion;
-  @JsonProperty("process_information")
+  @JsonProperty(KEY_PROCESS_INFORMATION)
   protected ProcessInformation processInformation;
-  @JsonProperty("processing_id")
+  @JsonProperty(KEY_PROCESSING_ID)
   protected String processingId;
-  @JsonProperty("service42_process_id")
+  @JsonProperty(KEY_SERVICE42_PROCESS_ID)
   protected String service42ProcessId;
-  @JsonProperty("timestamp")
+  @JsonProperty(KEY_TIMESTAMP)
   protected String timeStamp;
-  @JsonProperty("vehicle_information")
+  @JsonProperty(KEY_VEHICLE_INFORMATION)
   protected VehicleInformation vehicleInformation;
-  @JsonProperty("control_information")
+  @JsonProperty(KEY_CONTROL_INFORMATION)
   protected ControlInformation controlInformation;
-  @JsonProperty("additional_information")
+  @JsonProperty(KEY_ADDITIONAL_INFORMATION)
   protected AdditionalInformation additionalInformation;
   /**
    * Where the JSON key has a list_ prefix, the Java name uses a plural instead, as with the
    * warning list below; only the key has to match the payload, not the field name.
    */
-  @JsonProperty("list_repair_order_controlling")
+  @JsonProperty(KEY_REPAIR_ORDER_CONTROLLINGS)
   protected List<RepairOrderControlling> repairOrderControllings;
-  @JsonProperty("repair_identifications")
+  @JsonProperty(KEY_REPAIR_IDENTIFICATIONS)
   protected List<RepairIdentification> repairIdentifications;
-  @JsonProperty("list_warning_information")
+  @JsonProperty(KEY_WARNING_INFORMATIONS)
   protected List<WarningInformation> warningInformations;
-  @JsonProperty("repair_information")
+  @JsonProperty(KEY_REPAIR_INFORMATIONS)
   protected List<RepairInformation> repairInformations;
-  @JsonProperty("compound_information")
+  @JsonProperty(KEY_COMPOUND_INFORMATIONS)
   protected List<CompoundInformation> compoundInformations;
-  @JsonProperty("data_container")
+  @JsonProperty(KEY_DATA_CONTAINER)
   protected DataContainer dataContainer;
 
   public String getProcessingStatus() {
@@ -141,57 +169,57 @@
    * Jackson fills the object through these setters; none of them checks its argument, so null and
    * empty strings are stored unchanged.
    */
-  @JsonProperty("processing_status")
+  @JsonProperty(KEY_PROCESSING_STATUS)
   public void setProcessingStatus(String processingStatus) {
     this.processingStatus = processingStatus;
   }
 
-  @JsonProperty("request_creation_date")
+  @JsonProperty(KEY_REQUEST_CREATION_DATE)
   public void setRequestCreationDate(String requestCreationDate) {
     this.requestCreationDate = requestCreationDate;
   }
 
-  @JsonProperty("response_reception_date")
+  @JsonProperty(KEY_RESPONSE_RECEPTION_DATE)
   public void setResponseReceptionDate(String responseReceptionDate) {
     this.responseReceptionDate = responseReceptionDate;
   }
 
-  @JsonProperty("wsdl_version")
+  @JsonProperty(KEY_WSDL_VERSION)
   public void setWsdlVersion(String wsdlVersion) {
     this.wsdlVersion = wsdlVersion;
   }
 
-  @JsonProperty("process_information")
+  @JsonProperty(KEY_PROCESS_INFORMATION)
   public void setProcessInformation(ProcessInformation processInformation) {
     this.processInformation = processInformation;
   }
 
-  @JsonProperty("processing_id")
+  @JsonProperty(KEY_PROCESSING_ID)
   public void setProcessingId(String processingId) {
     this.processingId = processingId;
   }
 
-  @JsonProperty("service42_process_id")
+  @JsonProperty(KEY_SERVICE42_PROCESS_ID)
   public void setService42ProcessId(String service42ProcessId) {
     this.service42ProcessId = service42ProcessId;
   }
 
-  @JsonProperty("timestamp")
+  @JsonProperty(KEY_TIMESTAMP)
   public void setTimeStamp(String timeStamp) {
     this.timeStamp = timeStamp;
   }
 
-  @JsonProperty("vehicle_information")
+  @JsonProperty(KEY_VEHICLE_INFORMATION)
   public void setVehicleInformation(VehicleInformation vehicleInformation) {
     this.vehicleInformation = vehicleInformation;
   }
 
-  @JsonProperty("control_information")
+  @JsonProperty(KEY_CONTROL_INFORMATION)
   public void setControlInformation(ControlInformation controlInformation) {
     this.controlInformation = controlInformation;
   }
 
-  @JsonProperty("additional_information")
+  @JsonProperty(KEY_ADDITIONAL_INFORMATION)
   public void setAdditionalInformation(AdditionalInformation additionalInformation) {
     this.additionalInformation = additionalInformation;
   }
@@ -200,32 +228,32 @@
    * The list passed in is kept by reference rather than copied, so later changes the caller makes
    * to it show through getRepairOrderControllings.
    */
-  @JsonProperty("list_repair_order_controlling")
+  @JsonProperty(KEY_REPAIR_ORDER_CONTROLLINGS)
   public void setRepairOrderControllings(List<RepairOrderControlling> repairOrderControllings) {
     this.repairOrderControllings = repairOrderControllings;
   }
 
-  @JsonProperty("repair_identifications")
+  @JsonProperty(KEY_REPAIR_IDENTIFICATIONS)
   public void setRepairIdentifications(List<RepairIdentification> repairIdentifications) {
     this.repairIdentifications = repairIdentifications;
   }
 
-  @JsonProperty("list_warning_information")
+  @JsonProperty(KEY_WARNING_INFORMATIONS)
   public void setWarningInformations(List<WarningInformation> warningInformations) {
     this.warningInformations = warningInformations;
   }
 
-  @JsonProperty("repair_information")
+  @JsonProperty(KEY_REPAIR_INFORMATIONS)
   public void setRepairInformations(List<RepairInformation> repairInformations) {
     this.repairInformations = repairInformations;
   }
 
-  @JsonProperty("compound_information")
+  @JsonProperty(KEY_COMPOUND_INFORMATIONS)
   public void setCompoundInformations(List<CompoundInformation> compoundInformations) {
     this.compoundInformations = compoundInformations;
   }
 
-  @JsonProperty("data_container")
+  @JsonProperty(KEY_DATA_CONTAINER)
   public void setDataContainer(DataContainer dataContainer) {
     this.dataContainer = dataContainer;
   }
@@ -245,26 +273,10 @@
     }
 
     VwRepairHintResponse that = (VwRepairHintResponse) o;
-    // Compares the fields in declaration order and stops at the first mismatch; lists compare
-    // element by element in order, so the same warnings in a different order make two responses
-    // unequal.
-    return Objects.equals(processingStatus, that.processingStatus) &&
-      Objects.equals(requestCreationDate, that.requestCreationDate) &&
-      Objects.equals(responseReceptionDate, that.responseReceptionDate) &&
-      Objects.equals(wsdlVersion, that.wsdlVersion) &&
-      Objects.equals(processInformation, that.processInformation) &&
-      Objects.equals(processingId, that.processingId) &&
-      Objects.equals(service42ProcessId, that.service42ProcessId) &&
-      Objects.equals(timeStamp, that.timeStamp) &&
-      Objects.equals(vehicleInformation, that.vehicleInformation) &&
-      Objects.equals(controlInformation, that.controlInformation) &&
-      Objects.equals(additionalInformation, that.additionalInformation) &&
-      Objects.equals(repairOrderControllings, that.repairOrderControllings) &&
-      Objects.equals(repairIdentifications, that.repairIdentifications) &&
-      Objects.equals(warningInformations, that.warningInformations) &&
-      Objects.equals(repairInformations, that.repairInformations) &&
-      Objects.equals(compoundInformations, that.compoundInformations) &&
-      Objects.equals(dataContainer, that.dataContainer);
+    // Equal means that no key differs, so equality and the difference report cannot disagree; lists
+    // compare element by element in order, so the same warnings in a different order make two
+    // responses unequal.
+    return differingKeys(that).isEmpty();
   }
 
   @Override
@@ -272,9 +284,56 @@
     // Hashes the same seventeen fields that equals compares, which keeps the two consistent;
     // because the fields are mutable, a response changed after being put in a HashSet or used as a
     // HashMap key can no longer be found there.
-    return Objects.hash(processingStatus, requestCreationDate, responseReceptionDate, wsdlVersion, processInformation,
-      processingId, service42ProcessId, timeStamp, vehicleInformation, controlInformation, additionalInformation,
-      repairOrderControllings, repairIdentifications, warningInformations, repairInformations, compoundInformations,
-      dataContainer);
+    return Objects.hash(valuesByKey().values().toArray());
+  }
+
+  /**
+   * Names the JSON keys whose values differ between this response and the other one, in the order
+   * the fields are declared; the set is empty when all values match. A null value and an empty list
+   * count as different, just as they do in equals, but unlike equals the runtime class of the two
+   * responses plays no part.
+   *
+   * The set is new on every call, so a caller may remove the keys it does not care about, such as
+   * the dates and the timestamp, and look at what is left. The other response must not be null; a
+   * null argument ends in a NullPointerException.
+   */
+  public Set<String> differingKeys(VwRepairHintResponse other) {
+    Map<String, Object> otherValues = other.valuesByKey();
+    Set<String> differing = new LinkedHashSet<>();
+
+    for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+      if (!Objects.equals(entry.getValue(), otherValues.get(entry.getKey()))) {
+        differing.add(entry.getKey());
+      }
+    }
+
+    return differing;
+  }
+
+  /**
+   * The one list of fields behind equals, hashCode and differingKeys; a new field has to be added
+   * here to count in any of them. The order determines the hash code and the order of the reported
+   * keys, so it follows the field declarations.
+   */
+  private Map<String, Object> valuesByKey() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put(KEY_PROCESSING_STATUS, processingStatus);
+    values.put(KEY_REQUEST_CREATION_DATE, requestCreationDate);
+    values.put(KEY_RESPONSE_RECEPTION_DATE, responseReceptionDate);
+    values.put(KEY_WSDL_VERSION, wsdlVersion);
+    values.put(KEY_PROCESS_INFORMATION, processInformation);
+    values.put(KEY_PROCESSING_ID, processingId);
+    values.put(KEY_SERVICE42_PROCESS_ID, service42ProcessId);
+    values.put(KEY_TIMESTAMP, timeStamp);
+    values.put(KEY_VEHICLE_INFORMATION, vehicleInformation);
+    values.put(KEY_CONTROL_INFORMATION, controlInformation);
+    values.put(KEY_ADDITIONAL_INFORMATION, additionalInformation);
+    values.put(KEY_REPAIR_ORDER_CONTROLLINGS, repairOrderControllings);
+    values.put(KEY_REPAIR_IDENTIFICATIONS, repairIdentifications);
+    values.put(KEY_WARNING_INFORMATIONS, warningInformations);
+    values.put(KEY_REPAIR_INFORMATIONS, repairInformations);
+    values.put(KEY_COMPOUND_INFORMATIONS, compoundInformations);
+    values.put(KEY_DATA_CONTAINER, dataContainer);
+    return values;
   }
 }
